For live streams, a metalist event that finished before the stream start still goes out in the Success result, as a cue whose end time is -1. Such a cue can never become active, yet every subscriber receives it with each response and has to recognise and discard it. We want whoever creates the metalist source to be able to ask for these finished live events to be left out. Events still running at the stream start must stay, and so must all events of non-live streams. Existing construction must compile and give the same results as today.

For a live stream, toRelativeTime compares the stored stream start with the metalist time in milliseconds and returns -1L when the start is later. It answers for one time value only, so it cannot tell an event that is already running from one that is over. emitResponse passes every timeline event through toCueEvent, and mapNotNull removes only those for which that function returns null. An event that ended before the start therefore reaches the Success result with -1 as its end time.

The meaning of that -1 depends on which end of the event it describes. A start time of -1 is useful, because it says that the event was already in progress when the stream began. An end time of -1 says that the event is over before the first position that can be played. Subscribers have to know this convention to throw such cues away, although the source has the absolute times and can decide more directly.

I want this to be opt-in, so the constructor gets a second parameter, skipEndedLiveEvents, which defaults to false. The dependency injection module builds the class as CdnMetalistSourceImpl(instance()), and that call still compiles and keeps every event. Some consumer may rely on seeing finished events, for example to list past moments, so dropping them unconditionally would be a risk. A setter would be the other route, but this is a fixed policy of the source and not something that changes with each stream, as the start time does.

The check belongs before the conversion, on the timeline events themselves. Filtering the finished cues on an endTime of -1 would also work for ordinary live data, but it would read a marker value back as if it were a fact. It could also catch a non-live event whose end time happens to be -1, because non-live times pass through unchanged. Checking the raw endTimeSeconds together with isLive avoids both problems, and no CvCue is built only to be discarded.

The filter and the conversion must agree on what "before the stream start" means. I move the comparison into one small function, isBeforeStreamStart, and let both toRelativeTime and the new check call it. It keeps the strict form, streamStartTimeMs > secondsToMillis(timeSeconds). With the option on, the events that disappear are then exactly those live events whose end time would otherwise become -1. Rewriting toRelativeTime as a when expression changes no result: non-live times are returned as they are, earlier live times give -1L, and the rest give whole seconds since the start.

Take a live stream that starts at 1,000,000 ms and an event running from 900 s to 950 s. Its end is 950,000 ms, which is before the start, so today it becomes a cue from -1 to -1. With the option on it is absent from the result, and with the option off it is still a cue from -1 to -1. A second event, from 990 s to 1,010 s, gives a cue from -1 to 10 today. It gives the same cue under either setting, because its end at 1,010,000 ms is not before the start.

The boundary needs a deliberate choice. An event that ends at exactly 1,000 s has an end equal to the stream start, so the strict comparison is false and its end time is 0. I keep such an event. One could argue that it is over as well, but 0 is a valid position in the stream, and a separate rule for the filter would break the match with -1.

Two incomplete states need care. Before setStreamStart is called, the start is the sentinel -9223372036854775807 and isLive is true, so the option is already in force. The sentinel is not greater than any real event time, so nothing counts as ended and nothing is skipped on the strength of an unknown start. An event whose endTimeSeconds is null is not skipped by the new check either. It goes on to toCueEvent, which decides about it as it does now.

A skipped event never reaches toCueEvent, so it would vanish without a trace in the log. I write one debug message with its id, under the CdnMetalistService tag, so that a missing cue can be explained. The new check ignores the persistent field. If a persistent event is meant to remain relevant after its end time, that still has to be checked before anyone turns the option on. When every event is over, a Success result with an empty list and the usual caps still goes out, so subscribers keep getting one result per response.

Tests should run the two example events through emitResponse with the option off and on, and expect two cues and one cue respectively. They should also pin the event that ends exactly at the stream start, a non-live stream with the option on where every complete event survives with its times unchanged, and a response sent before setStreamStart where nothing is skipped. A last case with only finished events should expect an empty cue list together with the non-null caps.

@@ -3,6 +3,9 @@
  * forwards errors as they are. Both go out on one shared flow. setStreamStart should be called
  * before emitResponse, because cue times for live streams are measured from the stored start time.
  * Until it is called, the sentinel start and isLive set to true are used.
+ *
+ * Live events that ended before the stored start are normally kept, with an end time of -1. When
+ * skipEndedLiveEvents is true they are left out of the Success result instead.
  */
 package com.sky.core.player.sdk.cdnmetalistservice
 
@@ -17,8 +20,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param dateUtil formats the absolute metalist times for the log.
+ * @param skipEndedLiveEvents when true, live events that ended before the stream start are left out
+ * of the emitted cues. Events that are still running at the stream start are kept, and so are all
+ * events of streams that are not live.
+ */
 internal class CdnMetalistSourceImpl(
-    private val dateUtil: TimeFormatter
+    private val dateUtil: TimeFormatter,
+    private val skipEndedLiveEvents: Boolean = false
 ) : CdnMetalistSource {
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber takes the
@@ -26,7 +36,8 @@
      */
     override val events = MutableSharedFlow<CdnMetalistResult>(replay = 0, onBufferOverflow = BufferOverflow.SUSPEND)
 
-    // Sentinel for "not set yet"
+    // Sentinel for "not set yet". It is not later than any real event time, so no event counts as
+    // ended while the start is unknown.
     private var streamStartTimeMs: Long = -9223372036854775807L
     /**
      * Defaults to true, so responses sent before setStreamStart use the live conversion.
@@ -42,12 +53,35 @@
     }
 
     override suspend fun emitResponse(cdnMetalistResponse: CdnMetalistResponse) {
-        // mapNotNull drops any timeline event that toCueEvent cannot turn into a cue.
+        // filterNot drops ended live events if that was asked for, and mapNotNull drops any
+        // timeline event that toCueEvent cannot turn into a cue.
         val liveEvents = cdnMetalistResponse.timelineEvents
+            .filterNot { it.isSkippedAsEnded(streamStartTimeMs, isLive) }
             .mapNotNull { it.toCueEvent(streamStartTimeMs, isLive) }
         // Caps without a value are left out.
         val capInstructions = buildMap { cdnMetalistResponse.globalConfigs.capInstructions.forEach { (key, cap) -> if (cap != null) put(key, cap) } }
         events.emit(CdnMetalistResult.Success(liveEvents, capInstructions))
+    }
+
+    /**
+     * True only if skipping is turned on, the stream is live and the event ended before the stream
+     * start. An event without an end time is never skipped here; toCueEvent decides about it.
+     */
+    private fun TimelineEvent.isSkippedAsEnded(
+        streamStartTimeMs: Long,
+        isLive: Boolean
+    ): Boolean {
+        if (!skipEndedLiveEvents || !isLive || endTimeSeconds == null) {
+            return false
+        }
+        val ended = isBeforeStreamStart(endTimeSeconds, streamStartTimeMs)
+        if (ended) {
+            Logger2.d(
+                "CdnMetalistService",
+                message = "eventId: $id skipped, it ended before the stream start"
+            )
+        }
+        return ended
     }
 
     private fun TimelineEvent.toCueEvent(
@@ -87,11 +121,17 @@
         streamStartTimeMs: Long,
         isLive: Boolean
     ): Long =
-        if (!isLive) timeSeconds else {
-            val timeMs = secondsToMillis(timeSeconds)
+        when {
+            !isLive -> timeSeconds
             // Times before the stream start become -1. For example, a start of 1,000,000 ms and an
             // event at 1,005 s give 5 s, as cue times are in seconds.
-            if (streamStartTimeMs > timeMs) -1L else (timeMs - streamStartTimeMs).milliseconds.inWholeSeconds
+            isBeforeStreamStart(timeSeconds, streamStartTimeMs) -> -1L
+            else -> (secondsToMillis(timeSeconds) - streamStartTimeMs).milliseconds.inWholeSeconds
         }
 
+    // Shared by the skipping and the conversion, so that the live events skipped are exactly those
+    // whose end time would become -1. A time equal to the stream start is not before it.
+    private fun isBeforeStreamStart(timeSeconds: Long, streamStartTimeMs: Long): Boolean =
+        streamStartTimeMs > secondsToMillis(timeSeconds)
+
 }
